Syncing home primary tab data into the guess-you-like list only refreshes the details of products that are already there, yet it throws the shopper back to page one. Everything loaded through paging is lost from the returned list, and the next load more hands out page two again. Products seeded from the page also return to their old details on the next refresh, because the sync never reaches the seeded copies. A sync should keep the pages loaded so far and return all of them updated, and its changes to seeded products should survive later refreshes.

`syncHomePrimaryTabData` has a narrow job: it takes fresh product details and writes them over the entries of `allProducts` that carry the same ID. Nothing is inserted, dropped or reordered. After that it rebuilds the guess-like cache, calls `refreshCurrentPage()` and returns `currentPageSnapshot()`. The call to `refreshCurrentPage()` is the trouble, because it sets `currentPageIndex` back to 1 and cuts `currentPageProducts` down to the first page.

The call is there for a reason. `currentPageProducts` is a second list that repeats the loaded part of `allProducts`, and `loadMore` grows it one page at a time. When the sync puts a new object into `allProducts`, the second list still holds the old one, so it has to be rebuilt. The only rebuild available is the one that starts over at page one. The lost position is therefore a consequence of storing the loaded products twice.

Take 450 products and one `loadMore` call, so that 400 products are loaded. A sync that matches a single product now returns 200 entries. The following `loadMore` raises the index from 1 to 2 and returns the entries at offsets 200 to 399, which the shopper has already been given. With the new code the sync returns all 400 entries with the match replaced, and the following `loadMore` returns the remaining 50 entries, at offsets 400 to 449.

The second weakness is in the seed copies. `jsSeedProducts` holds copies made by `prepareRepeatData`, and every successful refresh puts them ahead of the server results. The sync writes only to `allProducts`. If the product with ID "7" is a seed and the sync brings newer details for it, the list shows them until the next successful refresh, when the handler clears `allProducts` and adds the untouched seed copy of "7" back at the front. With the new code the seed copy is replaced in the same sync, so the refresh puts the newer details in front.

For paging, I want one list and a position instead of two lists. `currentPageProducts` goes away, and the loaded part becomes the leading entries of `allProducts`, as many as the loaded pages cover. A small helper, `loadedProductCount`, computes that number from `currentPageIndex`, `totalPages` and the list size, and `currentPageSnapshot` takes that many entries. The sync then has nothing to rebuild, and it can leave the position alone because the order and the size of the list do not change.

The smaller alternative is to keep both lists and run the same replacement over `currentPageProducts` during a sync. That would fix the visible symptom, but any later code that touches `allProducts` would have to remember the second list as well. Another option is to save the index before `refreshCurrentPage()` and replay the page loads afterwards, which does the work twice to arrive at a position that never needed to move. Deriving the loaded part is shorter than either one and leaves no second list to fall out of step.

The count needs care at the end of the list, because `loadMore` raises `currentPageIndex` before it checks the bound, and calls past the end keep raising it. I cap the index at `totalPages` before multiplying by `PAGE_SIZE`, and then cap the product at the list size. With 450 products there are three pages. At index 5 the count is the smaller of 600 and 450, so the snapshot holds the whole list, just as the accumulated list does today. Capping the index first also keeps the multiplication small however often `loadMore` is called.

An empty list needs no special case. Whatever value `totalPages` has, the cap at the list size gives a count of 0, and the snapshot is empty. The field itself and its starting value stay as they are, because the `End` result depends on comparing the index with it, and I do not want a `loadMore` before any data arrives to answer differently.

`loadMore` can use the same helper. It reads the count before the index grows and again once the bound check has passed, and the page is the slice between the two. For 350 products and a move to page two, that slice runs from 200 up to but not including 350, which is what the present offset and end arithmetic gives. The separate check of the size against the offset is no longer needed, since both ends of the slice are already capped by the list size, and an empty slice still answers `None`. The slice is still copied, so later replacements in `allProducts` do not reach a page that has been handed out.

There is one consequence at the end of the list. Today a sync also resets the overrun, so a shopper who has reached the end starts paging again. With the position kept, the call after an `End(false)` returns `End(true)` even if a sync happens in between. That is the right answer, because the returned list still contains every product and there is nothing further to load.

The replacement loop now has two targets, so I move it into a helper that takes the list to patch and reports whether anything matched. Each target gets its own `replacement.copy()`, as the list does now. The return value of the sync depends only on `allProducts`. A seed that matches while the list has no match is still patched for the next refresh, but the method returns null, because none of the products being handed out changed. The seed list therefore has to be patched before the early return, not after it.

In the success handler, the only adjustment is dropping the clear of the second list. The reset to page one stays there, because a refresh really does replace the contents and an old position would mean nothing. The joining of seeds and server products also stays as it is, including any duplicates. The file header and the comments on `jsSeedProducts`, `currentPageIndex` and the sync itself describe the old arrangement in part, so they need to change along with the code.

The method signature does not change, but the returned list can now be longer than one page. The caller probably replaces its displayed list with whatever comes back, in which case it simply stops shrinking. That still has to be checked, since a caller that treats the result as page one only, for instance by resetting its own scroll position or page counter, would want a matching adjustment.

Tests should pin down the 450-product case: load page two, sync one product on page one and one on page two, expect 400 entries in the same order with both replaced, and then expect the next page to hold 50. A second test should seed a product, sync newer details for it, complete a successful refresh and find those details at the front. Two smaller ones should cover a sync that matches only a seed, which returns null but still shows up after the refresh, and a sync between two calls past the end, which must leave the second answer at `End(true)`.

@@ -3,9 +3,10 @@
  * from DBManager inside a coroutine, then asks the recommendation endpoint for products; the
  * response is parsed and merged off the callback path. A successful response rebuilds allProducts
  * from the seed copies plus the server list, fills the application-wide guess-like list and resets
- * paging to page one. setData, prepareRepeatData and syncHomePrimaryTabData replace or patch the
- * same list, and loadMore appends the following pages. A request token lets cancel or a newer
- * refresh silence callbacks from older requests.
+ * paging to page one. setData and prepareRepeatData work on the same list and also start over at
+ * page one. syncHomePrimaryTabData patches matching entries in the list and in the seed copies and
+ * leaves the loaded pages as they are. loadMore moves on to the following pages. A request token
+ * lets cancel or a newer refresh silence callbacks from older requests.
  */
 package com.calrorix.liqws.vm.helper
 
@@ -55,14 +56,14 @@
 	 */
 	private var requestJob: Job? = null
 	/**
-	 * Copies taken by prepareRepeatData; they are placed ahead of the server results on every
-	 * successful refresh.
+	 * Copies taken by prepareRepeatData and kept up to date by syncHomePrimaryTabData; they are
+	 * placed ahead of the server results on every successful refresh.
 	 */
 	private val jsSeedProducts = mutableListOf<ProductModel>()
 	private val allProducts = mutableListOf<ProductModel>()
-	private val currentPageProducts = mutableListOf<ProductModel>()
-	/**
-	 * One-based; page one is already in currentPageProducts after refreshCurrentPage.
+	/**
+	 * One-based; page one counts as loaded after refreshCurrentPage. The loaded products are always
+	 * the leading entries of allProducts, see loadedProductCount.
 	 */
 	private var currentPageIndex = 1
 	/**
@@ -72,7 +73,10 @@
 
 	fun hasProducts(): Boolean = allProducts.isNotEmpty()
 
-	fun currentPageSnapshot(): List<ProductModel> = currentPageProducts.toList()
+	/**
+	 * A copy of every product on the pages loaded so far, not only those of the latest page.
+	 */
+	fun currentPageSnapshot(): List<ProductModel> = allProducts.take(loadedProductCount())
 
 	/**
 	 * A null model keeps the current list but still trims leading entries and resets to page one.
@@ -102,8 +106,10 @@
 	}
 
 	/**
-	 * Patches matching entries in place, keeping order and size. For a repeated ID in model, the
-	 * last one wins. Returns null when model has no IDs or nothing matched.
+	 * Patches matching entries in place, keeping order, size and the pages loaded so far. The seed
+	 * copies are patched too, so the next refresh does not bring back their old details. For a
+	 * repeated ID in model, the last one wins. Returns null when model has no IDs or nothing in the
+	 * current list matched.
 	 */
 	fun syncHomePrimaryTabData(model: List<ProductModel>?): List<ProductModel>? {
 		val replacementById = hashMapOf<String, ProductModel>()
@@ -114,23 +120,18 @@
 		if (replacementById.isEmpty()) {
 			return null
 		}
-		var hasChanged = false
-		allProducts.indices.forEach { index ->
-			val replacement = replacementById[resolveProductId(allProducts[index])]
-			if (replacement != null) {
-				allProducts[index] = replacement.copy()
-				hasChanged = true
-			}
-		}
-		if (!hasChanged) {
+		// Patched before the early return: a seed may match although the current list does not.
+		replaceMatchingProducts(jsSeedProducts, replacementById)
+		if (!replaceMatchingProducts(allProducts, replacementById)) {
 			return null
 		}
 		updateGuessLikeCache()
-		refreshCurrentPage()
+		// Order and size are unchanged, so the paging position still fits the list.
 		return currentPageSnapshot()
 	}
 
 	fun loadMore(): LoadMoreResult {
+		val loadedBefore = loadedProductCount()
 		// The index grows before the check, so calls past the end keep raising it until
 		// refreshCurrentPage resets it.
 		currentPageIndex += 1
@@ -138,21 +139,12 @@
 			return LoadMoreResult.End(currentPageIndex > totalPages + 1)
 		}
 
-		// Example: page 2 with 350 items gives offset 200 and end min(400, 350) = 350.
-		val offset = (currentPageIndex - 1) * PAGE_SIZE
-		if (allProducts.size <= offset) {
-			return LoadMoreResult.None
-		}
-
-		val end = min(currentPageIndex * PAGE_SIZE, allProducts.size)
+		// Example: moving to page 2 with 350 items takes the entries from 200 until 350.
 		// Copied so later edits to allProducts do not reach the returned page.
-		val pageData = allProducts.subList(offset, end).toList()
+		val pageData = allProducts.subList(loadedBefore, loadedProductCount()).toList()
 		if (pageData.isEmpty()) {
 			return LoadMoreResult.None
 		}
-		// currentPageProducts builds up every loaded page, so a snapshot holds everything shown so
-		// far.
-		currentPageProducts += pageData
 		return LoadMoreResult.Page(pageData)
 	}
 
@@ -229,7 +221,6 @@
 
 						// Seed copies and server products are joined without removing duplicates.
 						allProducts.clear()
-						currentPageProducts.clear()
 						if (jsSeedProducts.isNotEmpty()) {
 							allProducts.addAll(jsSeedProducts)
 						}
@@ -395,10 +386,35 @@
 			kotlin.math.ceil(allProducts.size / PAGE_SIZE.toDouble()).toInt()
 		}
 		currentPageIndex = 1
-		currentPageProducts.clear()
-		if (allProducts.isNotEmpty()) {
-			currentPageProducts.addAll(allProducts.subList(0, min(PAGE_SIZE, allProducts.size)))
-		}
+	}
+
+	/**
+	 * Number of leading entries of allProducts that the loaded pages cover.
+	 */
+	private fun loadedProductCount(): Int {
+		// loadMore may have raised the index past the last page, so it is capped first.
+		// Example: 450 products at index 5 give min(3 * 200, 450) = 450.
+		val loadedPages = min(currentPageIndex, totalPages)
+		return min(loadedPages * PAGE_SIZE, allProducts.size)
+	}
+
+	/**
+	 * Replaces each entry whose ID is in replacementById with its own copy of the replacement.
+	 * Returns whether any entry matched.
+	 */
+	private fun replaceMatchingProducts(
+		products: MutableList<ProductModel>,
+		replacementById: Map<String, ProductModel>
+	): Boolean {
+		var hasChanged = false
+		products.indices.forEach { index ->
+			val replacement = replacementById[resolveProductId(products[index])]
+			if (replacement != null) {
+				products[index] = replacement.copy()
+				hasChanged = true
+			}
+		}
+		return hasChanged
 	}
 
 	private fun startNewRequestToken(): Long {
